This Wi-Fi configuration bean checks nothing. Any caller can fill it with an empty SSID, a proxy port above 65535, a proxy host with no port, a static address like "192.168.1.300", a prefix length of 33 for an IPv4 address, blank proxy exclusion entries, or the GBK flag on a network that is not marked hidden. It is then parcelled and sent as is. Callers need one way to ask the bean itself what is wrong with it, so they can reject a bad configuration before sending it. The parcel format must not change.

The class is a plain Parcelable bean with public fields. Callers assign them directly, and the header says outright that nothing validates them. Nothing stops an impossible combination from being built and parcelled. An out-of-range proxy_port, a malformed ipaddress, gateway or dns value, or a network_prefix_length that no address family allows all pass through untouched. The receiving side, probably a system service that applies the settings, is then the first place to find out. At best it fails there and gives the sender little to go on.

What is missing is a way to check the bean's own content. The bean alone knows how its fields relate to each other, so the check belongs in this class rather than in each caller. I want one public method that returns every problem it finds, one readable message per problem, and an empty list when nothing is wrong. A small boolean convenience on top covers callers that only need a yes or no.

I considered throwing from writeToParcel or from the Parcel constructor. That would change what existing callers get today: a bean that parcels fine now would suddenly raise an exception, and an old parcel could fail to unparcel. The wire order is also a contract with the other side of the AIDL interface, so that code stays as it is. The new methods only read fields. They never touch Parcel, and they change no field, so the stored and transmitted format cannot shift.

I also considered checks that depend on what the int codes mean: which security_type needs a password, which ip_settings value means static, which proxy_settings value means manual. The file never defines those values, and I would only be guessing them, so I leave those checks out. Every check I add rests only on facts the fields make clear: port and prefix ranges, what a numeric address looks like, and the field comments.

The field comments give two relationships. hidden_settings marks whether the network is hidden. hidden_gbk_settings marks whether that hidden network's SSID is sent as GBK. A non-zero GBK flag on a network that is not hidden is therefore contradictory, and I report it. The three ca_cert_upload fields describe one uploaded certificate. A name or password without an upload path cannot point at anything, so that gets a message too. A missing ssid is always a problem, because every saved network needs one. I treat only null or "" as empty, since an SSID made of spaces can be legitimate.

For the proxy, proxy_port must lie between 0 and 65535. If proxy_hostname is set while the port is still 0, the host cannot be reached, so that is reported as well. Each proxy_exclusionlist entry must be non-empty and must contain neither whitespace nor a comma. Exclusion lists are commonly joined with commas further down, so a comma inside one entry would quietly split it in two. Messages name the list index so the caller can find the bad entry. A null list is still fine, as the existing field comment says it reads back as null.

For the IP block, ipaddress, gateway, dns1 and dns2 are checked only when they are non-empty, because an unset field is null. A value must be a numeric IPv4 or IPv6 literal. I deliberately avoid InetAddress here: given a hostname it may do a DNS lookup, which is wrong for a validation call and may even run on the main thread. Instead two small parsers do the work. The IPv4 one wants exactly four dot-separated groups of one to three ASCII digits, each at most 255. The IPv6 one allows at most one "::". It rejects a single leading or trailing colon, allows groups of up to four hex digits, and accepts a final embedded IPv4 group as two groups. It demands eight groups without "::" and fewer than eight with it. Zone suffixes are rejected, because a saved static configuration has no use for them.

network_prefix_length is reported whenever it is negative. Its upper bound depends on ipaddress: 32 for an IPv4 literal and 128 for an IPv6 literal. When ipaddress is empty or malformed, I skip the upper-bound check, because the address error already explains the problem and a second, guessed message would only add noise.

Two examples. Take ipaddress "192.168.1.300" with network_prefix_length 24. Today the bean parcels exactly that. With the new code, validation returns one message, "ipaddress '192.168.1.300' is not a numeric IPv4 or IPv6 address". The fourth group exceeds 255, and the prefix is not judged because the family is unknown. Now take ipaddress "10.0.0.5", network_prefix_length 33, proxy_hostname "proxy.local" and proxy_port 0. Today all of it goes through. After the change, the result lists "proxy_hostname is set but proxy_port is 0" first, then "network_prefix_length 33 is outside 0..32 for ipaddress '10.0.0.5'". Messages follow field groups in a fixed order: ssid, hidden flags, certificate upload, proxy, IP.

Messages quote the offending value so they can be logged or shown as they are. The one exception is passwords: pwd and ca_cert_upload_password never appear in any message, in keeping with toString, which leaves them out too. The certificate-upload message names the password field but not its content.

A freshly constructed bean has a null ssid, so validation reports it. I note this in the default constructor's comment so nobody is surprised. The header comment currently says nothing validates the fields. That stays true for assignment, but it now has to mention the new check and that the check never affects the parcel. The field comments for ssid, the proxy block, the IP block and the hidden and upload fields gain one-line notes on what validation expects. That way a reader of the field sees the rule without reading the checker. The only new import is ArrayList for the result list.

Tests should pin the boundaries exactly. proxy_port -1 and 65536 fail, while 0 and 65535 pass when there is no hostname. A prefix of 32 passes for IPv4 and 33 fails, and 128 passes for IPv6 while 129 fails. "::1", "fe80::1", "::ffff:10.0.0.1" and a full eight-group address are accepted. ":1:2:3:4:5:6:7:8", "1:::2", "1::2::3", "12345::" and "1.2.3" are rejected.

Tests should also cover the other checks. A bean with only ssid set validates cleanly. A null ssid and an "" ssid each give exactly one message. An exclusion entry "a,b" or " " is reported with its index. Another test should parcel and unparcel a bean that fails validation and confirm every field survives unchanged, which proves the check stays out of the wire path.

@@ -1,7 +1,9 @@
 /*
  * Public-field bean carrying one saved Wi-Fi network's settings: SSID and credentials, proxy,
  * static IP, enterprise options, and flags for hidden, GBK-encoded hidden, and metered networks.
- * Nothing validates the fields; callers set them directly. The wire order differs from the
+ * Nothing checks the fields on assignment; callers set them directly and can ask validate() for
+ * a list of problems before sending the bean. Validation only reads fields and never affects the
+ * Parcel format. The wire order differs from the
  * declaration order, so the Parcel constructor and writeToParcel must list fields in exactly the
  * same sequence. Any field missing from one of them shifts every later value.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,15 @@
  */
 public class WifiConfigurationInfo implements Parcelable {
 
+    /** Highest port number accepted for proxy_port. */
+    private static final int MAX_PORT = 65535;
+    /** Longest prefix accepted when ipaddress is an IPv4 literal. */
+    private static final int IPV4_MAX_PREFIX = 32;
+    /** Longest prefix accepted when ipaddress is an IPv6 literal. */
+    private static final int IPV6_MAX_PREFIX = 128;
+
     // 基础字段
+    /** Must be non-null and non-empty for validate() to pass. */
     public String ssid;
     public int security_type;
     public String pwd;
@@ -28,17 +39,23 @@
     public int proxy_settings;
     public String proxy_pac;
     public String proxy_hostname;
+    /**
+     * Must lie in 0..65535; validate() also reports 0 while proxy_hostname is set.
+     */
     public int proxy_port;
     /**
      * Sent with writeStringList and rebuilt as a new ArrayList by createStringArrayList; a null
-     * list reads back as null.
+     * list reads back as null. validate() expects every entry to be non-empty and free of
+     * whitespace and commas.
      */
     public List<String> proxy_exclusionlist;
 
     //ip
     public int ip_settings;
+    /** When set, must be a numeric IPv4 or IPv6 literal; the same holds for gateway, dns1, dns2. */
     public String ipaddress;
     public String gateway;
+    /** Must not be negative, and at most 32 or 128 depending on the family of ipaddress. */
     public int network_prefix_length;
     public String dns1 ;
     public String dns2;
@@ -54,10 +71,12 @@
     public int privacy_settings;
     public String user_cert;
     public int hidden_settings ; //是否为隐藏WiFi
+    /** validate() reports a name or password set without this path. */
     public String ca_cert_upload_path;
     public String ca_cert_upload_name;
     public String ca_cert_upload_password;
     public String ca_cert_name;
+    /** Only meaningful for a hidden network; validate() reports it set while hidden_settings is 0. */
     public int hidden_gbk_settings; //是否用gbk传送隐藏WiFi
 
 
@@ -67,9 +86,40 @@
     public int metered_settings;
 
     /**
-     * Leaves every int at 0 and every String and list at null until the caller sets them.
+     * Leaves every int at 0 and every String and list at null until the caller sets them. Such
+     * an instance does not pass validate(), because ssid is still null.
      */
     public WifiConfigurationInfo() {
+    }
+
+    /**
+     * Checks the fields and their relations and returns one message per problem, in the order
+     * ssid, hidden flags, certificate upload, proxy, IP. An empty list means nothing was found.
+     * The bean is not changed, password values never appear in the messages, and the Parcel
+     * format does not depend on the result.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isNullOrEmpty(ssid)) {
+            problems.add("ssid is empty");
+        }
+        if (hidden_gbk_settings != 0 && hidden_settings == 0) {
+            problems.add("hidden_gbk_settings is set but hidden_settings is not");
+        }
+        if (isNullOrEmpty(ca_cert_upload_path)
+                && (!isNullOrEmpty(ca_cert_upload_name) || !isNullOrEmpty(ca_cert_upload_password))) {
+            problems.add("ca_cert_upload_name or ca_cert_upload_password is set without ca_cert_upload_path");
+        }
+        validateProxy(problems);
+        validateIp(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -220,4 +270,131 @@
                 ", privacy_settings=" + privacy_settings +
                 '}';
     }
+
+    private void validateProxy(List<String> problems) {
+        if (proxy_port < 0 || proxy_port > MAX_PORT) {
+            problems.add("proxy_port " + proxy_port + " is outside 0.." + MAX_PORT);
+        } else if (!isNullOrEmpty(proxy_hostname) && proxy_port == 0) {
+            problems.add("proxy_hostname is set but proxy_port is 0");
+        }
+        if (proxy_exclusionlist != null) {
+            for (int i = 0; i < proxy_exclusionlist.size(); i++) {
+                String entry = proxy_exclusionlist.get(i);
+                if (isNullOrEmpty(entry)) {
+                    problems.add("proxy_exclusionlist[" + i + "] is empty");
+                } else if (containsWhitespaceOrComma(entry)) {
+                    problems.add("proxy_exclusionlist[" + i + "] '" + entry + "' contains whitespace or a comma");
+                }
+            }
+        }
+    }
+
+    private void validateIp(List<String> problems) {
+        checkAddress(problems, "ipaddress", ipaddress);
+        checkAddress(problems, "gateway", gateway);
+        checkAddress(problems, "dns1", dns1);
+        checkAddress(problems, "dns2", dns2);
+        if (network_prefix_length < 0) {
+            problems.add("network_prefix_length " + network_prefix_length + " is negative");
+        } else if (!isNullOrEmpty(ipaddress)) {
+            int maxPrefix = -1;
+            if (isIpv4Literal(ipaddress)) {
+                maxPrefix = IPV4_MAX_PREFIX;
+            } else if (isIpv6Literal(ipaddress)) {
+                maxPrefix = IPV6_MAX_PREFIX;
+            }
+            if (maxPrefix >= 0 && network_prefix_length > maxPrefix) {
+                problems.add("network_prefix_length " + network_prefix_length + " is outside 0.."
+                        + maxPrefix + " for ipaddress '" + ipaddress + "'");
+            }
+        }
+    }
+
+    private static void checkAddress(List<String> problems, String name, String value) {
+        if (!isNullOrEmpty(value) && !isIpv4Literal(value) && !isIpv6Literal(value)) {
+            problems.add(name + " '" + value + "' is not a numeric IPv4 or IPv6 address");
+        }
+    }
+
+    private static boolean isIpv4Literal(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Literal(String value) {
+        if (value.indexOf(':') < 0) {
+            return false;
+        }
+        int doubleColon = value.indexOf("::");
+        if (doubleColon >= 0 && value.indexOf("::", doubleColon + 1) >= 0) {
+            return false;
+        }
+        if ((value.startsWith(":") && !value.startsWith("::"))
+                || (value.endsWith(":") && !value.endsWith("::"))) {
+            return false;
+        }
+        String[] groups = value.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                if (doubleColon < 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isIpv4Literal(group)) {
+                    return false;
+                }
+                count += 2;
+                continue;
+            }
+            if (group.length() > 4) {
+                return false;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (!isHexDigit(group.charAt(j))) {
+                    return false;
+                }
+            }
+            count++;
+        }
+        return doubleColon >= 0 ? count < 8 : count == 8;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean containsWhitespaceOrComma(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
